The in-memory WAV and SoundFont 2 inputs are always mono: one channel in the WAV, one unlinked mono sample in the SoundFont. Stereo files are ordinary user input, so tests have no way to exercise how they are imported or played.

Let a test ask either builder for a stereo file through a `stereo` argument that is off by default. The two channels should be tellable apart, with the right at half the level of the left. The SoundFont should carry a properly linked and panned left/right pair. Calls that do not ask for stereo must keep getting exactly the bytes they get today.

Both builders fix the channel count in their layout. In `wav` the format fields hold a literal channel count of 1, a byte rate of `rate * 2` and a block align of 2, and the data buffer is `n * 2` bytes with one value per step. In `sf2` there is one sine, one instrument zone and one sample header of type 1, which the comment there calls mono. No argument changes any of that, so a test that wants two channels would have to assemble a RIFF file by hand.

That matters because mono hides a whole family of mistakes. Code that treats frames and samples as the same thing, reads only the first channel, or computes a duration without dividing by the channel count behaves perfectly on a mono file. The tests that use these builders cover importing samples, backing tracks and SoundFonts, and stereo is probably the most common shape such files have in practice.

I want a `stereo` flag rather than a general channel count. A count would suit the WAV, but a SoundFont has no such notion: it expresses stereo as two linked samples, so three or more channels would mean nothing there. A flag means the same in both builders. It goes last in each parameter list with a default of false, so calls such as `TestFiles.wav(hz = 880.0)` and `TestFiles.sf2(*presets)` still compile. Since it follows a vararg in `sf2`, it has to be passed by name there, which reads well anyway.

Two identical channels would be a weak input, because swapping or dropping one would go unnoticed. I considered giving the right channel another pitch, but the SoundFont header declares original pitch 69, and a second frequency would muddy any check on pitch. Level is cleaner: the left keeps the present factor of 12000 and the right gets 6000. One small helper returns that list of peaks, and both builders derive their channel count from its size, so the WAV and the SoundFont cannot drift apart on what stereo means.

For the WAV, take the defaults. Today 2756 samples give 5512 data bytes, with a byte rate of 22050 and a block align of 2. With the flag off, the frame size is 2 and there is a single peak, so those numbers and every sample value come out as before. With it on, the frame is 4 bytes, the data grows to 11024 bytes, the channel field is 2, the byte rate is 44100 and the block align is 4. The number of frames does not change, so the file still lasts a quarter of a second, which is what a duration check should see.

The SoundFont needs more care, since several tables have to agree. The sample data becomes one block per channel, each of 2100 values followed by its own 92 zero bytes. Mono stays at 4292 bytes and stereo takes 8584. At step 12 of the sine the mono sample holds 11976; in stereo the left holds the same value and the right holds 5988. The right block starts at sample 2146, which is 2100 plus the 46 zero samples.

The headers follow from that offset. Mono keeps start 0, end 2100, loop 1000 to 2000, link 0 and type 1, under the name Sine. In stereo the left header has the same positions with type 4 and link 1, and the right has start 2146, end 4246, loop 3146 to 4146, type 2 and link 0. Header positions are absolute in the sample data, so shifting only the start and forgetting the loop would make the right channel loop inside the left one. Computing all four from one start value rules that out.

The link in the headers is not enough on its own. An instrument zone refers to one sample, so the instrument needs two zones, and without pan both would sit in the centre. Each stereo zone therefore gets generator 17 with -500 or 500. Order matters in this format: the key range stays first and the sample ID stays last, so pan goes between them. I leave pan out of the mono zone altogether; writing a zero there would be harmless to the ear but would change the bytes.

The indexes around the zones have to move too. The closing instrument record points at bag 1 today and must point at 2 when there are two zones. The instrument bags hold generator indexes 0 and 3 in mono, and become 0, 4 and 8 in stereo. The generator table goes from 16 bytes to 36, and its last four bytes stay zero as the terminal record, relying on the buffer starting out zeroed. A wrong terminal index is the likeliest slip here, because a tolerant reader might quietly ignore the second zone.

A few comments need to follow. Those that say one channel, a single sample header or fixed generator indexes would otherwise be false for stereo. The line above `wav` also calls the tone a decaying sine, although the amplitude is a constant 12000 for the whole file; as I am rewording that line, I describe it as the steady sine it is and leave the signal alone.

What a test should pin down is, first, that the default output matches the current bytes for both builders, and then the stereo fields: channel count, block align and frame count for the WAV, and links, types, positions and pans for the SoundFont. A useful check on importing would compare channel peaks, expecting the right at about half the left. Whether the app's own SoundFont reader honours linked samples and pan still has to be checked by the tests that take up the new option.

@@ -40,23 +40,45 @@
      */
     private fun name20(s: String) = s.toByteArray().copyOf(20)
 
-    /** A 16-bit mono PCM WAV of a decaying sine. */
-    fun wav(seconds: Double = 0.25, rate: Int = 11025, hz: Double = 440.0): ByteArray {
+    /**
+     * Peak level of each channel, left first. The right channel is half as loud as the left, so a
+     * test can tell a swapped, dropped or mixed channel from a correct one.
+     */
+    private fun channelPeaks(stereo: Boolean) = if (stereo) listOf(12000, 6000) else listOf(12000)
+
+    /** A 16-bit PCM WAV of a steady sine: mono, or with stereo set, the same sine at half level on the right. */
+    fun wav(seconds: Double = 0.25, rate: Int = 11025, hz: Double = 440.0, stereo: Boolean = false): ByteArray {
+        val peaks = channelPeaks(stereo)
+        // Bytes per frame, one 16-bit sample for each channel.
+        val frame = 2 * peaks.size
         // With the defaults, 11025 * 0.25 gives 2756 samples, 5512 data bytes.
         val n = (rate * seconds).toInt()
-        val data = le(n * 2) { repeat(n) { putShort((12000 * sin(2 * PI * hz * it / rate)).toInt().toShort()) } }
-        // fmt fields in order: format 1 (PCM), one channel, the sample rate, byte rate rate * 2
-        // and block align 2 for 16-bit mono, then 16 bits per sample.
-        val fmt = le(16) { putShort(1); putShort(1); putInt(rate); putInt(rate * 2); putShort(2); putShort(16) }
+        val data = le(n * frame) {
+            repeat(n) { i -> peaks.forEach { peak -> putShort((peak * sin(2 * PI * hz * i / rate)).toInt().toShort()) } }
+        }
+        // fmt fields in order: format 1 (PCM), the channel count, the sample rate, byte rate
+        // rate * frame, block align frame, then 16 bits per sample.
+        val fmt = le(16) { putShort(1); putShort(peaks.size.toShort()); putInt(rate); putInt(rate * frame)
+            putShort(frame.toShort()); putShort(16) }
         return chunk("RIFF", "WAVE".toByteArray() + chunk("fmt ", fmt) + chunk("data", data))
     }
 
-    /** A minimal valid SoundFont 2: one looped sine sample, one instrument, one preset per name. */
-    fun sf2(vararg presets: String = arrayOf("Piano")): ByteArray {
+    /**
+     * A minimal valid SoundFont 2: one looped sine sample, one instrument, one preset per name.
+     * With stereo set, the instrument plays a linked left and right pair of samples instead, the
+     * right one at half level.
+     */
+    fun sf2(vararg presets: String = arrayOf("Piano"), stereo: Boolean = false): ByteArray {
+        val peaks = channelPeaks(stereo)
         val n = 2100
-        // 2100 samples of a sine with a 50-sample period, followed by 92 zero bytes, the 46 zero
-        // samples SoundFont 2 expects after each sample.
-        val pcm = le(n * 2 + 92) { repeat(n) { putShort((12000 * sin(2 * PI * it / 50)).toInt().toShort()) } }
+        // For each channel, 2100 samples of a sine with a 50-sample period, followed by 92 zero
+        // bytes, the 46 zero samples SoundFont 2 expects after each sample.
+        val pcm = le(peaks.size * (n * 2 + 92)) {
+            peaks.forEach { peak ->
+                repeat(n) { putShort((peak * sin(2 * PI * it / 50)).toInt().toShort()) }
+                put(ByteArray(92))
+            }
+        }
         val info = list("INFO", chunk("ifil", le(4) { putShort(2); putShort(1) }),
             chunk("isng", "EMU8000\u0000".toByteArray()), chunk("INAM", "Teste\u0000".toByteArray()))
         val phdr = ByteArrayOutputStream()
@@ -71,19 +93,37 @@
         // Each preset bag holds one generator, 41 (instrument) with value 0, so every preset plays
         // the one instrument; a zeroed terminal record follows.
         val pgen = le(4 * (presets.size + 1)) { repeat(presets.size) { putShort(41); putShort(0) }; putInt(0) }
-        val inst = name20("Inst") + le(2) { putShort(0) } + name20("EOI") + le(2) { putShort(1) }
-        // Instrument generators: key range 0 to 127 (43), sample modes 1 for a continuous loop
-        // (54), and sample ID 0 (53), then a zeroed terminal record; ibag gives the instrument
-        // generators 0 to 2 and a terminal bag at 3.
-        val igen = le(12) { putShort(43); put(0); put(127); putShort(54); putShort(1); putShort(53); putShort(0) } +
-            le(4) { putInt(0) }
-        // Sample header: start 0, end n, loop 1000 to 2000, rate 22050, original pitch 69 with no
-        // correction, link 0 and type 1 for mono, then a zeroed EOS record.
-        val shdr = name20("Sine") + le(26) { putInt(0); putInt(n); putInt(1000); putInt(2000); putInt(22050)
-            put(69); put(0); putShort(0); putShort(1) } + name20("EOS") + ByteArray(26)
+        // The instrument has one zone per channel, so the closing EOI record's bag index is peaks.size.
+        val inst = name20("Inst") + le(2) { putShort(0) } + name20("EOI") + le(2) { putShort(peaks.size.toShort()) }
+        // Generators of each zone: key range 0 to 127 (43), in stereo only a pan hard left or right
+        // (17), sample modes 1 for a continuous loop (54), and last the channel's sample ID (53).
+        // The 4 bytes left unwritten are the zeroed terminal record.
+        val zone = if (stereo) 4 else 3
+        val igen = le(4 * (zone * peaks.size + 1)) {
+            peaks.indices.forEach { i ->
+                putShort(43); put(0); put(127)
+                if (stereo) { putShort(17); putShort((if (i == 0) -500 else 500).toShort()) }
+                putShort(54); putShort(1); putShort(53); putShort(i.toShort())
+            }
+        }
+        // Bag i starts at generator i * zone; the last one is the terminal bag.
+        val ibag = le(4 * (peaks.size + 1)) { repeat(peaks.size + 1) { putShort((it * zone).toShort()); putShort(0) } }
+        // Sample headers: start, end, loop 1000 to 2000 from the start, rate 22050, original pitch 69
+        // with no correction, the link and the type, then a zeroed EOS record. Mono has link 0 and
+        // type 1; in stereo, left (4) and right (2) link to each other.
+        val names = if (stereo) listOf("SineL", "SineR") else listOf("Sine")
+        val types = if (stereo) listOf(4, 2) else listOf(1)
+        val shdr = ByteArrayOutputStream()
+        types.forEachIndexed { i, type ->
+            val start = i * (n + 46)
+            shdr.write(name20(names[i]) + le(26) { putInt(start); putInt(start + n); putInt(start + 1000)
+                putInt(start + 2000); putInt(22050); put(69); put(0)
+                putShort((types.size - 1 - i).toShort()); putShort(type.toShort()) })
+        }
+        shdr.write(name20("EOS") + ByteArray(26))
         val pdta = list("pdta", chunk("phdr", phdr.toByteArray()), chunk("pbag", pbag), chunk("pmod", ByteArray(10)),
-            chunk("pgen", pgen), chunk("inst", inst), chunk("ibag", le(8) { putShort(0); putShort(0); putShort(3); putShort(0) }),
-            chunk("imod", ByteArray(10)), chunk("igen", igen), chunk("shdr", shdr))
+            chunk("pgen", pgen), chunk("inst", inst), chunk("ibag", ibag),
+            chunk("imod", ByteArray(10)), chunk("igen", igen), chunk("shdr", shdr.toByteArray()))
         return chunk("RIFF", "sfbk".toByteArray() + info + list("sdta", chunk("smpl", pcm)) + pdta)
     }
 
